When a shift is being started and no location can be obtained, the user only gets a brief toast saying "Field to get Location , please try again". The confirm dialog is already closed by then, so trying again means pressing the start button and confirming a second time. A weak signal may force several rounds of this.

Let the user try again directly from the failure message, or give up. The wording of the message should stay as it is. If the screen is already closing when the failure arrives, the message should still appear as a toast.

The confirm listener calls dialog!!.dismiss() first, then checks permission and asks MyLocation for a fix. If the fix comes back as null, the failure branch posts a toast to the UI thread and nothing further happens. The toast says "please try again", but there is nothing on it to press. The dialog that led here is gone, and the only way back is the startShift button, which asks "Start the shift?" again before a new ConfirmStartListener runs. The user has already answered that question, and a failed fix does not change the answer.

What is needed is a failure message that carries its own retry action. A platform AlertDialog does this with a positive button for another attempt and a negative button for giving up. I prefer it to an automatic retry, because a device with location switched off or no signal would probably fail again at once, and a silent loop would hide that from the user. With a button, each further attempt is a deliberate choice, so I see no need for a limit on the number of attempts.

The retry needs an entry point that does not depend on the confirm dialog. Calling onClick again would be awkward, since it starts with dialog!!.dismiss() and would need a dialog to pass in. I therefore keep the dismissal in onClick and move everything after it into a private fetchLocationAndStart, which both the first click and the retry button call. The permission check goes with it, so a permission revoked between attempts is noticed. The comment there speaks of the click ending, which has to become the attempt ending. The fragment's own ask helper also looks tempting for the question, but its visibility and button labels would have to be checked first, and "Retry" and "Cancel" need to be explicit here.

The class comment also needs attention. It says that all inputs are read at click time, and with a retry that is no longer precise: a second attempt must work with what the fragment holds then. Because the retry runs the same function from the start, it reads the fragment again and carries nothing over from the failed attempt, and the comment should say so.

The main risk of replacing a toast with a dialog is the activity's lifetime. A toast survives the activity going away, whereas showing a dialog on a finished or destroyed activity can throw a BadTokenException. A location request can take long enough for the user to leave the screen or for the activity to be recreated. So the new offerRetry checks isFinishing and isDestroyed first, and in either case falls back to the same toast with the same text and Toast.LENGTH_LONG. The call stays inside the existing runOnUiThread block, which a dialog needs just as much as the toast does.

Take a location of null while the activity is alive. At present the user sees the toast for a few seconds and is left on the report screen. With the change, a dialog shows the same sentence with "Retry" and "Cancel"; "Retry" shows "Fetching your location" again and requests another fix, while "Cancel" or the back key just closes it. Now take a null location after the user has left and isFinishing is true: the toast appears today, and it still appears afterwards, with no dialog attempted.

A test should pin down that a null location on a live activity produces the dialog, that "Retry" leads to a second location request without a second confirmation, and that "Cancel" leads to none. Another case should deliver null to a finishing activity and expect the toast and no exception. It is also worth checking that MyLocation reports only once per request, since a duplicate failure would now stack two dialogs where it used to queue two toasts.

@@ -2,10 +2,12 @@
  * Starts a shift from a confirm dialog's button. It dismisses the dialog, checks location
  * permission, fetches one location fix behind a progress message, and then either warns the user
  * or passes the date, shift and coordinates to the fragment's view model through
- * confirmStartPoint. All its inputs are read from the ReportFragment at click time.
+ * confirmStartPoint. When no location is found, the user can retry without confirming again. The
+ * inputs are read from the ReportFragment anew on each attempt.
  */
 package com.albeno.ui.main.ui.callmanagement.report
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.location.Location
 import android.widget.Toast
@@ -17,8 +19,15 @@
 internal class ConfirmStartListener(private val fragment: ReportFragment) : DialogInterface.OnClickListener{
     override fun onClick(dialog: DialogInterface?, which: Int) {
         dialog!!.dismiss()
-        // Without permission the click ends here, with the dialog already closed and nothing else
-        // shown.
+        fetchLocationAndStart()
+    }
+
+    /**
+     * Makes one attempt to start the shift. It runs for the confirming click and for every retry.
+     */
+    private fun fetchLocationAndStart() {
+        // Without permission the attempt ends here, with the dialog already closed and nothing
+        // else shown.
         if (LocationUtils.checkPermission(fragment.baseActivity)) {
             ProgressLoading.showWithText(fragment.baseActivity, "Fetching your location")
             val myLocation = MyLocation(fragment.baseActivity)
@@ -49,11 +58,7 @@
                         }
                     } else {
                         fragment.baseActivity.runOnUiThread {
-                            Toast.makeText(
-                                fragment.baseActivity,
-                                "Field to get Location , please try again",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            offerRetry()
                         }
 
                     }
@@ -62,4 +67,24 @@
         }
     }
 
+    /**
+     * Tells the user that no location was found and offers another attempt. Call it on the UI
+     * thread.
+     */
+    private fun offerRetry() {
+        val activity = fragment.baseActivity
+        val message = "Field to get Location , please try again"
+        // The activity may have gone away while the location was being fetched. It can no longer
+        // hold a dialog then, so the message is shown as a toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchLocationAndStart() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
